The quick links editor only accepts items dragged in from the circle list. Once a quick link is in place, the user cannot change its position: dragging it onto another quick link, or onto the empty part of the list, does nothing. The drop fails quietly, and the dragged row may stay hidden. Users should be able to reorder their quick links by dragging them within the same list. The "ADD" placeholder must stay behind the real entries, and the number of entries must not change. Dropping a quick link anywhere else should leave it where it was.

Today the drop handling assumes one direction of travel. On ACTION_DROP it takes the dragged view from the event's local state and treats `view.getParent().getParent()` as the source RecyclerView, called `owner`. It then casts `owner.getAdapter()` straight to CircularAdapter. Only after that does it look at the target list `quickLinks`. That target is resolved from `v`: the quick links list itself, the circle list, or the direct parent of a row, in which case `startPosition` is the row's tag.

If the dragged view comes from the quick links list, its owner probably holds an EditQuickLinksAdapter, and the CircularAdapter cast throws. The catch block logs the exception and returns true, so nothing moves. The trailing visibility restore is also skipped, because the throw jumps past it. `isDropped` is already true at that point anyway, so the restore would not run even without the exception. The dragged row therefore probably stays hidden until the next rebind. Reordering, which is the obvious next thing a user wants in an editor like this, ends in a logged exception.

I want a second path that runs before the CircularAdapter cast. It should recognise that the source is the quick links list and treat the drop as a move within that list. The check is simply `owner.getAdapter() instanceof EditQuickLinksAdapter`. When it holds, I hand the work to a separate private method and return true, the same way the existing `CircleRecyclerView` branch bails out. The transfer logic below stays as it is for circle items.

I could instead try to widen the existing transfer branches, since they already know how to insert at `startPosition`. But those branches remove from the circular adapter's list and apply the capacity rule: `menus.size() == 9 && !hasAddItem` triggers `cannotAddItems()`. A reorder never changes the size, so that rule must not apply. A full list of nine links without a placeholder must still be reorderable. Keeping the move in its own method avoids threading "is this a reorder" conditions through branches built around removing from one list and adding to another.

For the move I need the index of the dragged item in the target list. The circle path computes its source index from `view.getTag()` modulo the list size. That wrapping belongs to the circular list and tells me nothing about quick link rows. I also cannot be sure what tag the inner dragged view carries. So I ask the RecyclerView directly with `owner.getChildAdapterPosition((View) view.getParent())`. That is the same parent that `owner` was derived from, and it reports the row's adapter position. If it returns `RecyclerView.NO_POSITION`, or anything past the end of the list, I leave everything alone.

The destination follows the rules already used for insertion. A drop on a row uses that row's tag, `startPosition`. A drop on the list itself leaves `startPosition` at -1. For a transfer, a list drop means "fill the placeholder". For a move, the natural meaning is "put it last among the real entries". The placeholder must never end up in front of a real link, so I clamp every destination to the placeholder's index, computed after the dragged item is taken out. If there is no placeholder, I clamp to the list size, just as the insert path already clamps with `Math.min(startPosition, menus.size())`.

A concrete case: five links at 0 to 4 and ADD at 5. Dragging row 1 onto the ADD row gives `startPosition` 5. Today this throws on the cast and nothing changes. With the move, row 1 is removed, which leaves ADD at index 4. The destination becomes min(5, 4) = 4, so the link sits last, still ahead of ADD at 5. In another case, dragging row 1 onto row 3 removes index 1 and reinserts at 3. The dragged link takes row 3's place and the two links that were at rows 2 and 3 shift up by one.

The placeholder itself must not be draggable into a new position. If the dragged entry's code equals "ADD", ignoring case, I return without touching the list. When the computed destination equals the source, as in a drop on the row being dragged, the remove-and-reinsert leaves the list unchanged. I skip the adapter update then. Otherwise I call `adapter.updateList(menus)` and `adapter.notifyDataSetChanged()`, mirroring the existing branches. I do not reset any adapter on `owner`, since the circular list is untouched.

If a quick link is dropped on a different list, I do nothing. That includes the circle list, since `quickLinks` resolves to it and is not `owner`. Sending quick links back to the circle is a different feature with its own capacity and ordering questions. The task only asks that such a drop leave the link where it was.

Visibility needs explicit care on the move path. The existing code leaves `isDropped` true on a drop and relies on adapter rebinds after the transfer. On the move path I set the dragged view back to VISIBLE first thing, whether or not the move goes ahead. A refused or no-op move then does not leave a blank row. I mention this in the comment beside `isDropped`, because that comment currently implies nothing restores visibility after a drop.

The placeholder search is now needed in two places: the existing transfer code and the new move. So I pull the loop into a small private `findAddSlot` that returns the first matching index, or -1. The transfer path becomes `index = findAddSlot(menus)` with `hasAddItem = index >= 0`. The old code defaulted `index` to 0 when nothing was found. But `index` is only read inside branches guarded by `hasAddItem`, so -1 changes nothing there. A null menu code still throws a NullPointerException inside the search, and the catch block still logs it, exactly as before.

I also update the file's header comment to describe the move, and the row comment to say the tag is an insert or move position. What has to be checked outside this class is whether quick link rows start a drag at all. They would need to pass the dragged view as local state, nested one level inside the row as circle items are, and have this listener attached. The `getParent().getParent()` lookup probably already assumes that layout for both lists.

Tests should pin down several cases. A move down and a move up within the list. A drop on the list landing on the last filled slot. A drop on or past the placeholder being clamped in front of it. The placeholder refusing to move. A full list of nine without a placeholder still reordering, with no `cannotAddItems()` call. A quick link dropped on the circle list changing neither list. Circle-to-quick-links transfers must keep their current results, including the capacity refusal.

@@ -3,6 +3,11 @@
  * inserts the item at that row's index, while a drop on the list fills the "ADD" placeholder. A
  * row's target list is its direct parent. Both adapters are notified and the source adapter is
  * re-set afterwards.
+ *
+ * A quick link dragged within its own list is moved instead: a drop on a row places it at that
+ * row's index and a drop on the list places it last, always ahead of the "ADD" placeholder. Only
+ * the quick links adapter is notified, and the list size does not change. A quick link dropped on
+ * any other list stays where it is.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -34,7 +39,8 @@
             }
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 // Stays true until the next drag starts, so the visibility restore at the end
-                // skips the rest of this drag.
+                // skips the rest of this drag. A quick link being moved is shown again by the
+                // move itself.
                 isDropped = true;
                 int startPosition = -1;
                 View view = (View) event.getLocalState();
@@ -45,13 +51,19 @@
                     quickLinks = v.getRootView().findViewById(R.id.circleList);
                 } else   {
                     // A row view's direct parent is taken as the target list; its tag, set at
-                    // bind, becomes the insert position.
+                    // bind, becomes the insert or move position.
                     quickLinks = (RecyclerView) v.getParent() ;
                     startPosition =  (int) v.getTag();
                 }
 
                 if (view != null) {
                     RecyclerView owner = (RecyclerView) view.getParent().getParent();
+                    if (owner.getAdapter() instanceof EditQuickLinksAdapter) {
+                        // A quick link is being dragged, so this is a reorder within its own
+                        // list rather than a transfer from the circle list.
+                        moveQuickLink(owner, view, quickLinks, startPosition);
+                        return true;
+                    }
                     CircularAdapter circularAdapter = (CircularAdapter) owner.getAdapter();
                     // The dragged view's raw position tag is wrapped into the source list, so tag
                     // 9 over four menus gives index 1.
@@ -69,17 +81,9 @@
                     EditQuickLinksAdapter adapter = (EditQuickLinksAdapter) quickLinks.getAdapter();
 
                     List<Menu> menus = adapter.getList();
-                    boolean hasAddItem = false;
-                    int index = 0;
-
                     // Locate the "ADD" placeholder slot, if any
-                    for (int i = 0; i < menus.size(); i++) {
-                        if (menus.get(i).getCode().equalsIgnoreCase("ADD")) {
-                            hasAddItem = true;
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findAddSlot(menus);
+                    boolean hasAddItem = index >= 0;
 
                     // The full check comes first, so even a row drop is refused when nine entries
                     // exist with no placeholder.
@@ -136,4 +140,52 @@
         }
         return true;
     }
+
+    /**
+     * Moves a quick link inside its own list. The dragged row is found through the list itself,
+     * and the "ADD" placeholder never moves and always stays behind the filled entries.
+     */
+    private void moveQuickLink(RecyclerView owner, View view, RecyclerView target, int toPosition) {
+        // The drag ends here, so the hidden row is shown again whatever happens to the move.
+        view.setVisibility(View.VISIBLE);
+        if (target != owner) {
+            // A quick link dropped anywhere else, the circle list included, stays where it is.
+            return;
+        }
+        EditQuickLinksAdapter adapter = (EditQuickLinksAdapter) owner.getAdapter();
+        List<Menu> menus = adapter.getList();
+        int from = owner.getChildAdapterPosition((View) view.getParent());
+        if (from == RecyclerView.NO_POSITION || from >= menus.size()) {
+            return;
+        }
+        Menu moved = menus.get(from);
+        if (moved.getCode().equalsIgnoreCase("ADD")) {
+            // The placeholder is not a quick link and keeps its slot.
+            return;
+        }
+        menus.remove(from);
+        int addSlot = findAddSlot(menus);
+        int last = addSlot >= 0 ? addSlot : menus.size();
+        // A drop on the list, or on a row at or past the placeholder, lands on the last filled
+        // slot: with five links and ADD at 5, moving row 1 onto the ADD row puts it at 4.
+        int to = toPosition < 0 ? last : Math.min(toPosition, last);
+        menus.add(to, moved);
+        if (to == from) {
+            return;
+        }
+        adapter.updateList(menus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first "ADD" placeholder in the given menus, or -1 if there is none.
+     */
+    private int findAddSlot(List<Menu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getCode().equalsIgnoreCase("ADD")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
